The tests for the older HTTP stack only keep the query and cookie of the last request the local server received. A request sent twice, or a callback delivered again after the expected ones, goes unnoticed. The check that the comma in a query arrives unencoded also reads a decoded value, so it would pass either way. The tests should know every request that arrived, with its method and its address as sent. They should show that each way of starting a request reaches the server once and delivers once, and that failing requests are not repeated.

The server handler remembers a request by assigning two fields, `query` and `cookie`. Each new request overwrites them, so what a test can read afterwards is only the last one. That is enough to ask what the final request carried, but not how many requests there were, in which order they came or with which method. A stack that quietly sends the same request twice leaves exactly the same field values as one that sends it once.

The second gap is in the query check. The handler reads `exchange.getRequestURI().getQuery()`, and `URI.getQuery` returns the decoded form. The comment beside the assertion says the comma reaches the server unencoded, but the value compared cannot show that. If the client sends `/putfav?id=11,42`, `query` is `id=11,42`. If it sends `/putfav?id=11%2C42`, `query` is again `id=11,42`, and the assertion passes in both cases.

The third gap is in `await`. Its loop runs while `calls.size() < count`, so it returns as soon as the expected number of calls has been recorded. That is right for speed, but anything that arrives a moment later is never looked at. With a count of 2, a listener that gets `pre`, a result and then the same result again looks correct to an assertion made immediately afterwards.

One list in the test class closes the first two gaps together. The handler adds the request method, a space and the request URI as a string before it does anything else. `URI.toString` on a parsed URI gives back the text it was parsed from, escapes included, so the list holds what was sent rather than a decoded reading of it. I keep `query` and `cookie` and their assertions as they are, because they still answer their own questions. A bare counter would be smaller, but it would not say which request was repeated, and it would do nothing for the comma. Switching the field to `getRawQuery` would fix only the comma.

The list is filled on the server's thread and read on the test's thread, so a plain `ArrayList` is not a good choice. A late duplicate could be added while the test is turning the list into a string. `Collections.synchronizedList` covers both the add and the `toString`, and needs only one more import. JUnit creates a fresh instance of the class for each test, so an instance field starts empty every time and needs no clearing.

For late arrivals I want a short extra wait next to `await` rather than a change inside it. If `await` always lingered, every call to it would pay for that. Asking it for one call more than expected would run all 500 rounds, at least five seconds, whenever the code is correct. A separate `settle` with 20 rounds of idling the main looper and sleeping 10 ms costs about 200 ms, and only the tests that ask about repeats use it. It cannot prove that nothing ever comes later, but against a loopback server a prompt repeat should fall well inside that window.

In the cookie test the expected record is `[GET /login, GET /putfav?id=11,42]`. With an encoded comma the second entry becomes `GET /putfav?id=11%2C42` and the comparison fails, which is what the old comment promised. The comment has to change too, so that it says why the decoded query is not sufficient. I expect `GET` because these requests are given a URL and no body. That is probably what the stack sends by default, and the new assertions then pin it down.

In the failure test the record should read `[GET /fail, GET /bad]` after settling. Errors are where a client is most tempted to try again on its own, so this is a useful place to state that one started request means one exchange. I assume the stack does no retrying here. If it does, the assertion brings that into the open, and it would then have to be decided whether it is wanted.

The new case runs `addRequest`, `enqueue`, the manager's `execute` and the request's own `execute` in turn, each against its own path and all with a single `Calls` listener. Each step waits for two more calls, so the waits go 2, 4, 6, 8. Sharing the listener means an extra delivery from an early request shows up as a wrong sequence in the one list, and the final `settle` covers the last request. Distinct paths make the server record name the culprit.

As an example, suppose `enqueue` sends its request twice. Under the present handler the second arrival merely sets the two fields again to equal values, and nothing compares differently. Under the new one the record holds `GET /enqueue` twice and no longer equals the expected four entries. The callbacks are compared separately as four pairs of `pre` and `success on main`, so a request sent once but delivered twice fails as well.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +47,17 @@
      */
     private String query;
     private String cookie;
+    /**
+     * Method and URI of every request in the order of arrival, the URI as it was sent. Filled by
+     * the server's thread, possibly while the test reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString());
             query = exchange.getRequestURI().getQuery();
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
             String path = exchange.getRequestURI().getPath();
@@ -117,6 +124,17 @@
         }
     }
 
+    /**
+     * await returns at the expected count, so a repeated request or call shows up only to a test
+     * that goes on running the looper for a moment.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void getIsParsedAndDeliveredOnTheMainThreadWithCookies() throws Exception {
         Calls login = new Calls();
@@ -141,8 +159,10 @@
         request.execute();
         await(seen, 1);
         assertEquals("[11,42 succ]", seen.toString());
-        // The comma in the query reaches the server unencoded.
         assertEquals("id=11,42", query);
+        // getQuery decodes, so only the URI as sent shows that the comma reaches the server
+        // unencoded.
+        assertEquals("[GET /login, GET /putfav?id=11,42]", requests.toString());
         assertTrue(cookie.contains("oldsid=o1"));
     }
 
@@ -160,5 +180,28 @@
         assertEquals("[pre, failure <html>]", malformed.calls.toString());
         // onSuccess never ran, so data stays null.
         assertNull(malformed.data);
+
+        // Neither failure makes the stack send the request again.
+        settle();
+        assertEquals("[GET /fail, GET /bad]", requests.toString());
+    }
+
+    @Test
+    public void everyWayToStartSendsOneRequestAndDeliversOnce() throws Exception {
+        // One listener for all four, so an extra call from any of them breaks the sequence.
+        Calls all = new Calls();
+        HttpManager.getInstance().addRequest(new HttpRequest<Bean>(url("/add"), GsonParser.class, Bean.class, all));
+        await(all.calls, 2);
+        HttpManager.getInstance().enqueue(new HttpRequest<Bean>(url("/enqueue"), GsonParser.class, Bean.class, all));
+        await(all.calls, 4);
+        HttpManager.getInstance().execute(new HttpRequest<Bean>(url("/execute"), GsonParser.class, Bean.class, all));
+        await(all.calls, 6);
+        new HttpRequest<Bean>(url("/self"), GsonParser.class, Bean.class, all).execute();
+        await(all.calls, 8);
+
+        settle();
+        assertEquals("[GET /add, GET /enqueue, GET /execute, GET /self]", requests.toString());
+        assertEquals("[pre, success on main, pre, success on main, "
+                + "pre, success on main, pre, success on main]", all.calls.toString());
     }
 }
